Settings can only be read once at a time. A screen that shows the temperature scale, the location switch or the last selected location gets the value of that moment and is never told when another part of the app writes a new one, so it goes stale or has to read again at guessed moments. Callers should be able to follow a setting: receive the stored value, then each different value written through this class, including for the last selected and last edge locations. Existing reads and writes must behave as before, and following must end cleanly when the instance is cleared.

Every write in this class ends at the setting store and goes no further. setValue hands back whatever setSettingInfo returns, and setRxValue, setLastSelectLocation and setLastEdgeLocation wrap the same call in a Maybe on the io scheduler. The reads are just as isolated: one subscription, one value at most. Nothing connects a write to somebody who read the same key earlier, and that missing connection is the whole problem.

It matters because the writers and the readers are far apart. LOCATION_SERVICES is set to 0 from the search model, from the consent screen and from the current location use case, while the locations view model reads it through getRxValue. When the value flips after that read, the view model has no way to learn it from here. Polling would cost store reads for nothing and still be late.

So I want a stream per key that starts with the stored value and continues with later ones. This class is the right home, since all four writing methods sit here and they share one instance through get(). The honest limit is that a write reaching the store by another route is not noticed. I say so in the header comment rather than pretend otherwise; whether the data source offers its own change notification would have to be checked separately.

The first design choice is what a write announces. Sending the written value itself looks simplest, but the store may refuse or convert it, and the meaning of the int that setSettingInfo returns is not something I want to guess. Announcing only the key and letting each follower read the store again avoids both questions: a follower sees what is really stored. If the store throws, the announcement never happens and the exception travels to the writer exactly as it does now.

All four writing methods therefore go through one private write method that stores, announces the key and returns the store's result. Results and threads stay the same for callers: setValue still stores on the calling thread, and the Maybe forms still store on io at subscription. Because they can run on several io threads together, the subject carrying the keys has to be serialized; a bare PublishSubject does not permit overlapping onNext calls.

The order of subscription is the subtle part. Reading first and listening afterwards, which is what startWith amounts to, leaves a gap in which a write is lost and the follower stays stale for good. I merge the key announcements first and a single initial key second, so listening is already in place when the first read begins. A write landing in between causes one extra read, which is harmless.

Each key then triggers the matching existing Maybe through concatMap, so reads for one follower never overlap and values cannot arrive out of order. Reusing the Maybe also keeps the io scheduling and the error logging where they already are, and the writer's thread only schedules a read instead of performing it. distinctUntilChanged at the end drops repeats, including those caused by the extra initial read.

Take TEMP_SCALE stored as 0. Today a subscriber to getRxValue receives 0 and completion, and a later setValue("TEMP_SCALE", 1) tells it nothing. With the new stream it receives 0, then 1 after that write, and a second write of 1 produces no emission. Two very quick writes, 1 and then 2, may show only 2, because both reads can happen after the second write. For settings the latest value is what counts, so I accept that and document it.

A key with no stored value is the other case worth walking through. A null from the store leaves a Maybe empty, so following LAST_SEL_LOCATION before anything is selected emits nothing yet but stays open. After setLastSelectLocation("home") it emits "home". The typed location streams are built on getLastSelectLocation and getLastEdgeLocation, so followers get a String without casting. A failing read ends the stream with that error, which matches how the single reads treat it; a follower that wants to go on can resubscribe.

clearInstance needs care too. WXUsecase calls it, and from then on new callers get another instance with its own subject. Followers of the old one would wait silently for announcements that never come. Completing the old subject tells them the stream is over so they can follow again through get(). I drop the static reference before completing, so that a follower reacting immediately does not pick up the cleared instance. Such a follower would rebuild from whatever injection is present at that moment, so the order used inside WXUsecase still has to be checked before anyone resubscribes straight from onComplete. Clearing when no instance exists remains a no-op.

I considered making the subject static so that streams survive clearing, but their reads would remain bound to the old data source while announcements came from the new one. Mixing two stores in one stream is worse than ending it. Followers also hold a subscription for as long as they listen, so a screen must dispose of it when it goes away, and values arrive on an io thread, so UI code has to switch threads itself.

Tests should use a fake data source. They should pin that a follower gets the stored value and then a changed one through each of the four writing methods, that writes to another key or of an equal value emit nothing, and that an unset key emits only once it is written. A store that throws on write must leave followers untouched and still fail the writer. Finally, clearInstance must complete an open stream, and the values returned by the existing setters must equal what the fake store returns.

@@ -4,7 +4,9 @@
  * io scheduler, and log any error before passing it on to the subscriber. The instance is built
  * lazily from WXUsecase's injection, so WXUsecase.initialize must run before the first get().
  * clearInstance drops it, so the next get() builds a new one from whatever injection is then
- * present.
+ * present. The Observable forms emit the stored value and then each different value written
+ * through this class, until clearInstance completes them. Writes that reach the store by any
+ * other way are not noticed.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -12,11 +14,18 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class WXUSetting {
 
     WXSettingLocalDataSource settingDataSource;
+
+    // Carries the key of every setting written through this instance. Serialized, because the
+    // Maybe setters can write from several io threads at once.
+    private final Subject<String> writtenKeys = PublishSubject.<String>create().toSerialized();
 
     private static WXUSetting INSTANCE;
 
@@ -36,12 +45,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /*
+     * Emits the stored value, then each different value written later. A key that is not set emits
+     * nothing until it is written. Writes in quick succession may show only the latest value.
+     * Values arrive on an io thread, a failed read ends the stream with its error, and the
+     * subscriber must dispose of the stream when it no longer needs it.
+     */
+    public Observable<Object> observeValue(final String key) {
+        return follow(key, getRxValue(key));
+    }
+
     public int setValue(final String key, Object value) {
-        return settingDataSource.setSettingInfo(key, value);
+        return write(key, value);
     }
 
     public Maybe<Integer> setRxValue(final String key, Object value) {
-        return Maybe.fromCallable(() -> settingDataSource.setSettingInfo(key, value))
+        return Maybe.fromCallable(() -> write(key, value))
                 .doOnError(throwable -> SLog.e("", throwable.toString()))
                 .subscribeOn(Schedulers.io());
     }
@@ -55,15 +74,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // Follows the last selected location under the same rules as observeValue.
+    public Observable<String> observeLastSelectLocation() {
+        return follow("LAST_SEL_LOCATION", getLastSelectLocation());
+    }
+
     public Maybe<Integer> setLastSelectLocation(final String keyName) {
-        return Maybe.fromCallable(() -> settingDataSource.setSettingInfo("LAST_SEL_LOCATION", keyName))
+        return Maybe.fromCallable(() -> write("LAST_SEL_LOCATION", keyName))
                 .cast(Integer.class)
                 .doOnError(throwable -> SLog.e("", throwable.toString()))
                 .subscribeOn(Schedulers.io());
     }
 
+    // Follows the last edge location under the same rules as observeValue.
+    public Observable<String> observeLastEdgeLocation() {
+        return follow("LAST_EDGE_LOCATION", getLastEdgeLocation());
+    }
+
     public Maybe<Integer> setLastEdgeLocation(final String keyName){
-        return Maybe.fromCallable(() -> settingDataSource.setSettingInfo("LAST_EDGE_LOCATION", keyName))
+        return Maybe.fromCallable(() -> write("LAST_EDGE_LOCATION", keyName))
                 .cast(Integer.class)
                 .doOnError(throwable -> SLog.e("", throwable.toString()))
                 .subscribeOn(Schedulers.io());
@@ -109,7 +138,30 @@
     }
 
     public static void clearInstance() {
+        WXUSetting cleared = INSTANCE;
         INSTANCE = null;
+        // No later write is announced on the dropped instance, so its streams end here and their
+        // subscribers can follow the setting again through get().
+        if (cleared != null) {
+            cleared.writtenKeys.onComplete();
+        }
+    }
+
+    // Every setter stores through here. The key is announced only after the store has returned, so
+    // a write that throws is not announced.
+    private int write(final String key, Object value) {
+        int result = settingDataSource.setSettingInfo(key, value);
+        writtenKeys.onNext(key);
+        return result;
+    }
+
+    private <T> Observable<T> follow(final String key, Maybe<T> read) {
+        // The written keys come first in the merge, so they are already listened to when the
+        // initial read starts and no write can slip in between. concatMap runs one read at a
+        // time, which keeps the values in order.
+        return Observable.merge(writtenKeys.filter(key::equals), Observable.just(key))
+                .concatMap(written -> read.toObservable())
+                .distinctUntilChanged();
     }
 
 }
